Tapping a language in the picker redraws far more than it needs to. Every displayed row gets its name, flag and marker set again, although only the marker can have moved. Scrolling is wasteful too, because a row's view is never reused for a different language, so each language needs its own inflated view. After a tap, only the selection markers should be refreshed, with names and flags left alone, and views scrolled off screen should serve other rows. The saved selection must still decide which row is marked, and a tap must still report the tapped row to the host activity.

The tap path is the first thing I look at. The listener on linlanguageall calls getlanguageOnClick with the row index and then notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every displayed row goes through the full bind: the saved index is read, the marker image is set, the name is set, the flag image is set, and a new click listener is built. Yet a tap changes neither strcountryname nor flaglist. The only thing that can look different afterwards is which row carries the selected marker.

The second cost comes from getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder created for row 4 can never serve row 9, even though onCreateViewHolder inflates the same language_item layout whatever viewType it receives. Scrolling from top to bottom therefore inflates at least one view per language. There is no layout difference to justify it, so I drop the override and let the inherited method return 0 for every row.

These two belong together, because both concern how much work a row costs, and sharing holders affects how the click must be wired. Today the listener captures the position passed to the bind. That still works with shared holders as long as each full bind replaces the listener, but it also means allocating one on every bind. I would rather attach it once in onCreateViewHolder and ask the holder where it is at the moment of the tap.

Asking the holder means getAdapterPosition, which returns NO_POSITION when RecyclerView cannot say which row the holder stands for, for example between a full data change and the next layout. The new onLanguageClick returns early in that case rather than hand -1 to the host. The consequence is that a tap landing in that brief window is ignored, where the captured index would have been sent. My own refresh does not open that window, since an item range change keeps positions known, so two quick taps both get through.

For the refresh itself I consider notifying just two rows, the previously selected one and the new one. The field langint looks like a ready source for the previous row, but it is overwritten on every bind with whatever is saved at that time. If the saved index were changed elsewhere and a row then scrolled into view, langint would already hold the new value while an older marker was still on screen, and a two-row notification would leave that marker behind. Today's full rebind clears it, and I do not want to lose that.

So I send notifyItemRangeChanged over the whole list with a payload, PAYLOAD_MARKER, that means only the marker needs attention. RecyclerView delivers it to the rows currently laid out. Rows that are not on screen come back through an ordinary full bind later, which reads the saved index as well. Having a payload also lets the default item animator keep the same holder, so rows should not cross-fade when the marker moves.

The payload arrives in the three-argument onBindViewHolder, which I override. When the list contains PAYLOAD_MARKER it calls bindMarker only, and otherwise it falls through to the two-argument version. An empty list, which is what RecyclerView passes when a row needs everything, therefore still gets name, flag and marker. A payload of some other kind on its own also gets the full bind, exactly as the inherited method would do.

bindMarker keeps the existing rule unchanged: read the int under "ISLANGAUGESELECT" with default 0, and show ic_select_lang if it equals the position, ic_unselect_lang if not. I keep that read on every marker bind instead of trusting a cached value, because the host is what probably saves the choice and the preference is the only place both sides agree on. The one addition is that the holder remembers the drawable it last showed in markerres, and the image is set only when the wanted one differs.

Take a list of eight languages, all on screen, with 0 saved, and a tap on row 4, assuming getlanguageOnClick saves 4. Under the present code all eight rows set a name, a flag and a marker image and receive a new listener. Under the new code all eight read the saved index, row 0 switches to ic_unselect_lang, row 4 switches to ic_select_lang, and the other six find their markerres already right and touch no view. If the host decides not to save anything, the index is still 0, and no row changes its picture, which is also what the user sees today.

Recycling is the other case worth tracing. Suppose the holder that showed row 0 as selected scrolls away and is reused for row 9 while 0 is still saved. With a type per position that cannot happen; now it can. The full bind sets the name and flag for row 9 unconditionally, and bindMarker finds ic_select_lang in markerres but wants ic_unselect_lang, so it replaces the image. Because markerres lives on the holder and travels with the view, it describes the picture actually showing. It starts at 0, which is no drawable, so the first bind always sets the image.

From the outside little moves. MainLanguageActivity constructs the adapter with itself as the activity, so the cast in the click path remains valid, and the constructor and public fields are unchanged. Anyone asking getItemViewType for a row would now get 0 rather than the position; that is the one visible difference in the public surface, and I doubt anything depends on it, though a quick search for it is sensible. getItemId keeps returning the position.

Several comments need to follow. The class comment says a tap rebinds all rows, which would be false, and should mention the shared view type. The remark about the cast moves with the click code, and the one about per-position types goes away with the method it describes. The ViewHolder comment should warn that a holder may pass from row to row, because that is the assumption a later change could most easily break.

Tests should pin down the selection first: with 0 saved, row 0 is marked and the rest are not, and after a tap that saves 4 only row 4 is. A marker payload should leave txtlangname and the flag untouched, while an empty payload list should set everything. I would also bind a single holder to row 0 and then to row 9 and check name, flag and marker each time, and check that a holder not attached to any list reports no tap to the host.

@@ -2,8 +2,9 @@
  * Renders the language picker list for MainLanguageActivity. Each row shows a name from
  * strcountryname, a flag from flaglist, and a selected or unselected marker. A row is selected
  * when its index matches the int saved under "ISLANGAUGESELECT". A tap hands the row index to the
- * host activity and then rebinds all rows so the marker moves. The methods without @Override still
- * override the RecyclerView.Adapter methods, because their signatures match.
+ * host activity and then refreshes the markers alone, leaving names and flags as drawn. All rows
+ * share one view type, so a holder scrolled off screen is reused for other rows. The public methods
+ * without @Override still override the RecyclerView.Adapter methods, because their signatures match.
  */
 package com.developer.icalldialer.adapter;
 
@@ -25,6 +26,10 @@
 
 public class MainLanguageAdapternew extends RecyclerView.Adapter<MainLanguageAdapternew.ViewHolder> {
     public static final String TAG = "MusicItemAdapter";
+    /**
+     * Change payload meaning that only the selected or unselected marker of a row may be outdated.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
     public LayoutInflater layoutInflater;
     public Activity activity;
     public List<String> strcountryname;
@@ -50,40 +55,58 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.language_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The row is looked up at tap time, because a holder changes rows.
+        holder.linlanguageall.setOnClickListener(v -> onLanguageClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs its name and flag as well.
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The saved index is fetched fresh on every bind, so a selection saved by the host shows
-        // after the redraw. The default 0 marks the first row.
-        this.langint = this.preferenc.getInt("ISLANGAUGESELECT", 0);
-        if (this.langint == position) {
-            holder.imgselectonoff.setImageResource(R.drawable.ic_select_lang);
-        } else {
-            holder.imgselectonoff.setImageResource(R.drawable.ic_unselect_lang);
-        }
+        bindMarker(holder, position);
 
         String name = this.strcountryname.get(position);
         holder.txtlangname.setText(name);
 
         holder.imglangflag.setImageResource(this.flaglist[position]);
 
-        // Requires the activity passed to the constructor to be a MainLanguageActivity, or the
-        // cast throws when a row is tapped. notifyDataSetChanged then rebinds every row against
-        // the new saved index.
-        holder.linlanguageall.setOnClickListener(view -> {
-            ((MainLanguageActivity) this.activity).getlanguageOnClick(position);
-            notifyDataSetChanged();
-        });
-
     }
 
-    // Each row gets its own view type
-    public int getItemViewType(int position) {
-        // With one view type per position, recycled holders are never shared between different
-        // rows, e.g. a holder created for row 4 serves only row 4.
-        return position;
+    private void bindMarker(ViewHolder holder, int position) {
+        // The saved index is fetched fresh on every bind, so a selection saved by the host shows
+        // after the refresh. The default 0 marks the first row.
+        this.langint = this.preferenc.getInt("ISLANGAUGESELECT", 0);
+        int marker = this.langint == position ? R.drawable.ic_select_lang : R.drawable.ic_unselect_lang;
+        if (holder.markerres != marker) {
+            holder.imgselectonoff.setImageResource(marker);
+            holder.markerres = marker;
+        }
+    }
+
+    private void onLanguageClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder stands for no known row until the next layout.
+            return;
+        }
+
+        // Requires the activity passed to the constructor to be a MainLanguageActivity, or the
+        // cast throws when a row is tapped.
+        ((MainLanguageActivity) this.activity).getlanguageOnClick(position);
+
+        // Covers all rows, not just the old and new selection, so that no outdated marker stays
+        // on screen if the saved index was also changed elsewhere.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
     }
 
     public long getItemId(int position) {
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Looks up the four language_item views once when the row is inflated.
+     * Looks up the four language_item views once when the row is inflated. A holder may show
+     * different rows over time, so a full bind has to set everything that varies by row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +129,10 @@
         public ImageView imglangflag;
         public LinearLayout linlanguageall;
         public TextView txtlangname;
+        /**
+         * Drawable id last set on imgselectonoff, or 0 before the first bind.
+         */
+        private int markerres = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
